The verification history screen repeats the same few steps in many handlers. Each trigger that should show the list from the beginning (resume, pull-to-refresh, keyboard search, a completed revoke, and the type, date and store filters) resets the page number and starts the request by itself, and the two dialog filters each spell out the same pair of label colours. A new filter could easily forget the reset and open on a later page. Please have each of these rules stated once, with requests, loading dialogs, label colours and filter values exactly as they are today.

The rule I care about most is that a fresh look at the list starts at page 1. Today that rule exists only as a pair of statements, page = 1 followed by getVerifyRecordList, copied into onResume, onRefresh, setOnEditorAction, the "cancel" case, the confirm callbacks for the state and time dialogs, and the branch that handles result code 200. That is seven copies of one decision. Nothing ties them together, so whoever adds an eighth trigger has to know that the assignment belongs there.

Forgetting it would fail quietly. If page stands at 3 and a handler changes a filter but only calls getVerifyRecordList(true), the request goes out for page 3 of the new filter. A narrow filter may have no third page, so the user would probably see an empty list even though matches exist. No present handler has this mistake; I only want to make it harder to introduce.

The second repetition sits in the two dialog callbacks. Both tv_state and tv_time switch between color_FF8113 when the dialog returns something and color_3C3C3C when it returns nothing, and each callback writes out both ContextCompat.getColor calls. The colours carry one meaning, filter in use or not, so they belong in one place where the two labels cannot drift apart.

I add a private reloadFromFirstPage(boolean isShowDialog), which sets page to 1 and passes the flag on to getVerifyRecordList. The flag has to stay a parameter because the triggers differ: onRefresh passes false, while the other six pass true. Hard-coding true would put a loading dialog on top of the pull-down animation, which is a visible change nobody asks for.

The tempting alternative is to reset the page inside getVerifyRecordList itself. I reject it because that method has to serve any page: paging further down the list probably calls it after increasing page, and a reset there would fetch the first page over and over. Keeping the request method neutral and naming the reload separately leaves both uses clear at the call site.

For the labels I add setFilterLabelHighlighted(TextView label, boolean highlighted), which picks one of the two colour resources. I do not go further and build a common confirm handler for both dialogs. One callback cuts a trailing comma and treats "-1" specially, the other splits a range into stime and etime and stores defaultPos, so a shared handler would need more switches than it saves. Only the parts that really coincide move out.

The state callback also gets simpler. At present orderTypes = "" appears in two branches, one for a selection containing "-1" and one for an empty result. With hasSelection computed first, a single condition is enough: a non-empty selection without "-1" loses its last character, and everything else yields an empty filter. The test for emptiness comes first in the && expression, so type.contains is still never reached for a null or empty value.

Take the input "2,5,". Under the present lines the outer test passes, the inner one finds no "-1", orderTypes becomes "2,5" and tv_state gets color_FF8113. Under the new lines hasSelection is true, the combined condition holds, substring gives the same "2,5", and the helper is called with true, so the colour is the same. In both cases page is 1 when the request is sent with the loading dialog.

The input "-1," is the one to be careful with. Today it leaves orderTypes empty and yet highlights tv_state, because the colour line stands in the outer branch. It would be easy to derive the highlight from whether orderTypes is empty and so turn the label plain. That would be a behaviour change, so I pass hasSelection instead, which is true for "-1,". The comment there claims that the highlight appears only while a filter is set, which does not match this case, so I reword it to say what happens.

The time callback keeps its shape. For "2024-03-01,2024-03-31" both forms set stime to the first part and etime to the second and highlight tv_time; for an empty string both clear the two fields and use the plain colour. One small difference in order exists: the colour is now applied after the range is taken apart rather than before. A non-empty value with no comma would throw on timeArgs[1] either way, and the comment beside it states the "start,end" form, so I accept that.

Little else has to move. Both helpers are private, they use only names already at work in these callbacks, and the parameter type TextView is what the two labels already need, so I expect no import. From what I know of the program, the fragment opens this screen through readyGo with a bundle, and the generated view binding constructs itself with the activity and forwards clicks to onClick; neither touches the parts I rearrange. Returning from the store picker still causes a reload both in onResume and in the result branch. That double request looks wasteful, but dropping one changes what is sent, so it stays.

A test would best use a fake presenter and record the page and the dialog flag it receives. Starting from a later page, each of the seven triggers should produce a request for page 1, with false only for pull-to-refresh. For the state dialog I would pin "2,5,", "-1," and an empty result, checking both the type filter sent and the label colour, with "-1," giving an empty filter and a highlighted label. For the time dialog a full range and a cleared one are enough.

@@ -167,8 +167,25 @@
         super.onResume();
         // Reloads on every resume from the first page with the current filters. This includes
         // returning from the store picker, which also reloads in onActivityResult.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Shows a filter label in the highlight colour while its dialog selection is in use, and in
+     * the normal text colour otherwise.
+     */
+    private void setFilterLabelHighlighted(TextView label, boolean highlighted) {
+        int colorId = highlighted ? R.color.color_FF8113 : R.color.color_3C3C3C;
+        label.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Starts the list over with the current filters. Everything that changes what the list shows
+     * goes through here, so that no request for a new result set is sent with an old page number.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
         page = 1;
-        getVerifyRecordList(true);
+        getVerifyRecordList(isShowDialog);
     }
 
     /**
@@ -231,8 +248,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getVerifyRecordList(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -243,8 +259,7 @@
         new KeyboardSearchUtils(input).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                page = 1;
-                getVerifyRecordList(true);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -336,8 +351,7 @@
                 break;
             case "cancel":
                 // After a revoke, the list and total are fetched again from page 1.
-                page = 1;
-                getVerifyRecordList(true);
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -377,22 +391,17 @@
                     public void onConfirm(Object object, String defaultPos) {
                         // The dialog returns codes each followed by a comma. Any selection
                         // containing "-1" clears the filter; otherwise the trailing comma is cut,
-                        // so "2,5," becomes "2,5". The label turns the highlight colour only while
-                        // a filter is set.
+                        // so "2,5," becomes "2,5". The label is highlighted for any non-empty
+                        // selection, including one that contains "-1".
                         String type = (String) object;
-                        if (!StringUtils.isEmpty(type)) {
-                            if (type.contains("-1")) {
-                                orderTypes = "";
-                            } else {
-                                orderTypes = type.substring(0, type.length() - 1);
-                            }
-                            tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
+                        boolean hasSelection = !StringUtils.isEmpty(type);
+                        if (hasSelection && !type.contains("-1")) {
+                            orderTypes = type.substring(0, type.length() - 1);
                         } else {
                             orderTypes = "";
-                            tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
                         }
-                        page = 1;
-                        getVerifyRecordList(true);
+                        setFilterLabelHighlighted(tv_state, hasSelection);
+                        reloadFromFirstPage(true);
                     }
 
                 });
@@ -404,8 +413,8 @@
                         // Saves the returned preset position for the next TimeDialog.
                         ThirdPartyVerificationHistoryListActivity.this.defaultPos = defaultPos;
                         String timeStr = (String) object;
-                        if (!StringUtils.isEmpty(timeStr)) {
-                            tv_time.setTextColor(ContextCompat.getColor(context, R.color.color_FF8113));
+                        boolean hasRange = !StringUtils.isEmpty(timeStr);
+                        if (hasRange) {
                             // A non-empty result has the form "start,end", and its two parts
                             // become stime and etime.
                             String[] timeArgs = timeStr.split(",");
@@ -414,10 +423,9 @@
                         } else {
                             stime = "";
                             etime = "";
-                            tv_time.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
                         }
-                        page = 1;
-                        getVerifyRecordList(true);
+                        setFilterLabelHighlighted(tv_time, hasRange);
+                        reloadFromFirstPage(true);
                     }
                 });
                 break;
@@ -443,8 +451,7 @@
                 tv_store_name.setText(shopList.get(0).getKey());
                 shopId = shopList.get(0).getValue();
             }
-            page = 1;
-            getVerifyRecordList(true);
+            reloadFromFirstPage(true);
 
         }
     }
